When the actor-lines screen is recreated, for example after the device is rotated, the list starts again at the first entry. Whatever the user had scrolled to is lost, and they have to find their place again in a list of twenty lines.

The screen should come back showing the entry that was at the top before it was recreated, once the reloaded entries arrive. If fewer entries come back than before, it should stop at the last one. Opening the screen fresh must still start at the top, and later reloads must not move the list.

Today the screen sets up its RecyclerView in initView with a fresh LinearLayoutManager and a new ActorLinesAdapter. initData then asks StkResApi for page one with twenty entries and passes an AdCallbackDispatcher built from the activity. The list is empty when the activity is created. Its rows arrive later, when the dispatcher calls setList on the adapter it gets through getLinesAdapter. Nothing in the activity remembers where the user was in the list.

This matters when the activity is recreated. That probably happens on a configuration change, unless the manifest opts out. RecyclerView saves its layout manager state by itself, but restoring it only works if the items are there at the first layout. Here the first layout runs on an empty adapter while the request is still pending. LinearLayoutManager probably drops its pending saved state once that empty layout completes. By the time setList delivers the twenty entries, the list draws from position zero. The automatic mechanism loses the race with the asynchronous load.

I want the activity to keep the position itself. In onSaveInstanceState I take findFirstVisibleItemPosition from the layout manager and store it in the Bundle under a private key. That position is an adapter position, so it stays valid across instances as long as the server returns the same order. The layout manager has to be reachable outside initView, so I keep it in a field instead of creating it inline in the setLayoutManager call.

The saved value is read in onRestoreInstanceState. That is where this activity reads the Bundle, because the BaseAc contract gives initView and initData no arguments. The value goes into a pending field, with RecyclerView.NO_POSITION meaning there is nothing to restore. The scroll itself has to wait for the data. To catch that moment I register an AdapterDataObserver on mLinesAdapter in initView. The dispatcher's setList ends up in notifyDataSetChanged, which reaches the observer's onChanged. From there a small helper applies the pending position with scrollToPositionWithOffset(target, 0). That puts the saved entry at the top rather than just somewhere on screen. The helper then clears the pending value, so later list replacements never move the list.

One alternative is to change how the data arrives: have the dispatcher call back into the activity, or cache the previous list so the adapter can be filled before the first layout. That touches the dispatcher, which I leave alone. Caching the entry list would also mean a second copy of the data. Re-saving the layout manager's Parcelable and handing it back later would also work. It is more opaque, though, and a plain int is easier to clamp when the result size changes.

Edge cases. If the saved position is beyond the new item count, I clamp it to getItemCount() minus one. With an empty result I keep the position pending and do nothing, since there is nowhere to scroll. onRestoreInstanceState runs after onStart, so the data might already be there. In that case I apply the scroll immediately instead of waiting for a notification that has already happened. If the activity is recreated again before the data arrives, findFirstVisibleItemPosition reports NO_POSITION on the empty list. Saving that would throw the remembered position away, so when a pending value exists I save it instead. A fresh start never calls onRestoreInstanceState, so the pending value stays NO_POSITION and the list opens at the top as it does now.

Two examples. Suppose the user has scrolled so entry 12 is the first visible row, then rotates. Today the new instance receives twenty entries and shows entry 0 at the top. With the change, 12 is saved, the new instance gets twenty entries, and the helper scrolls so entry 12 is at the top. Now suppose the reload returns only eight entries. Twelve is clamped to seven, and the last entry is shown at the top of what can be scrolled, instead of being ignored.

Nothing changes for callers. The getLinesAdapter accessor, the start from StudyFragment and the Robolectric setup in the test all behave as before. Building with setup() never restores state, so the pending position stays unset there. Item clicks, the back button and the request parameters are not touched. The file's header comment describes what initView wires, so it needs a sentence about remembering and restoring the scroll position. The imports gain Bundle and RecyclerView.

A test should recreate the activity with a Robolectric controller after a given first visible position. It should deliver a list through the adapter's setList and check that the layout manager's first visible position matches, clamped for a shorter list. It should also check that a second setList afterwards leaves the position alone.

@@ -2,15 +2,19 @@
  * Shows a list of actor-line entries. initView wires the back button, the list and its item
  * clicks, then initData requests the first page of twenty tagged resources and hands the result to
  * an AdCallbackDispatcher built from this screen. Tapping an entry opens ActorLinesDetailActivity
- * with the entry's position, cover, name, displayed text and the entry itself.
+ * with the entry's position, cover, name, displayed text and the entry itself. When the screen is
+ * recreated, the first visible entry is remembered and scrolled back to once the reloaded list
+ * arrives.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,7 +29,11 @@
 
 public class ActorLinesActivity extends BaseAc<ActivityActorLinesBinding> {
 
+    private static final String KEY_FIRST_VISIBLE = "actor_lines_first_visible";
+
     private ActorLinesAdapter mLinesAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCreate() {
@@ -36,10 +44,19 @@
     public void initView() {
         getStartEvent5(mDataBinding.event5Container);
         mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.rvActorLineList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvActorLineList.setLayoutManager(mLayoutManager);
         mLinesAdapter = new ActorLinesAdapter();
         mDataBinding.rvActorLineList.setAdapter(mLinesAdapter);
         mLinesAdapter.setOnItemClickListener(this);
+        // The list is filled asynchronously, so a remembered position can only be applied once
+        // the adapter reports its new data.
+        mLinesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+        });
     }
 
     @Override
@@ -50,6 +67,33 @@
     private void getActorLinesData() {
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/hDsh3QwtqGT",
             StkResApi.createParamMap(1, 20), new AdCallbackDispatcher(this, 27));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the data has not arrived yet, keep the position that is still waiting to be applied.
+        int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null) return;
+        int count = mLinesAdapter.getItemCount();
+        if (count == 0) return;
+        int target = Math.min(mPendingScrollPosition, count - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
